A carousel that mixes image banners with a video banner never autoscrolls. A single video, YouTube or group-buy page turns autoscroll off for the whole list, even when nothing is playing, and a screen has no say in this. Screens should be able to choose that a carousel with video pages still scrolls by itself, waits while a video plays, and carries on once playback pauses or the user moves to another page. They should also be able to turn autoscroll off completely. Group-buy pages keep blocking it, and screens that choose nothing must behave as today.

The autoscroll decision sits in the first `when` of `updateIndicator`, mixed with the visibility of the dots. An empty `banners` list stops autoscroll and hides the dots. A single banner does the same and also resets the pager to page 0. With two or more banners, `banners.any` looks for a set of types that includes `YoutubeBanner`, `NetworkVideoBanner`, `LocalVideoBanner` and `GroupBuyBanner`. One match is enough to stop autoscroll for the whole carousel.

That rule is safe, because a carousel must not slide away from a video someone is watching. It is also coarser than it needs to be, because it looks at what the list contains and not at what is happening. The view already learns about playback: `bindListeners` registers a play and a pause callback on `bannerAdapter`. Today those two callbacks only pass `bannerView.currentItem` on to `videoPlayListener` and `videoPauseListener`, so the information never reaches the autoscroll decision.

I want this to be a model property, like `initialItem` and the indicator settings. An enum called `AutoScrollMode` fits better than a Boolean, because there are three sensible answers: never scroll, scroll only when no page blocks it, and scroll past video pages while nothing plays. Two Booleans would allow a contradictory pair, such as disabled but allowed with video. The default is `STATIC_ONLY`, which expresses today's rule.

The default constant follows the form of `DEFAULT_INDICATOR_ANIMATION_TYPE`, a `@JvmField` value in the companion that the `ModelProp` annotation refers to by name. `GratusPassBannerSliderViewModel_` creates the view with only a context and calls `postBindSetup()` itself, so neither the constructor nor that method should change its signature. A property with a default leaves both alone, and existing model builders do not have to set anything.

I considered leaving this to screens, which could listen for play and pause and drive the pager themselves. That would not work well: `bannerView` is internal, and every bind goes through `updateIndicator`, which would stop autoscroll again for a mixed list. The decision belongs in one place inside the view, where both a bind and a playback event can ask for it.

So I separate the two concerns. `shouldAutoScroll` answers the question from `banners`, the mode and the playback state, and `updateAutoScroll` starts or stops the pager accordingly. What remains of the `when` deals with the dots and the reset to page 0. I call `updateAutoScroll` before that `when`, so a single-banner carousel still stops scrolling before its `currentItem` is set to 0, in the same order as now.

For playback state I store the page on which the video started, in a nullable `playingVideoItem`, and not a plain flag. A flag would depend entirely on the adapter reporting a pause when the user swipes away. With the page stored, `onPageSelected` can compare it with the new position and end the wait if they differ. If the adapter does report the pause as well, the second update only repeats the same decision.

Storing the page also settles an ordering problem. The adapter is probably a page-change listener itself and may start a video as soon as its page is selected, before `pageListener` is called. Clearing a flag unconditionally in `onPageSelected` would then forget a video that has just begun. Because the stored value is `bannerView.currentItem`, it should already equal the selected position in that case, and the wait stays in place.

Take an image, a `YoutubeBanner` and another image. Under the present code `banners.any` is true, so `stopAutoScroll` runs and the dots are visible, whatever the user does. Under the new code with `STATIC_ONLY`, `banners.none` is false and the result is identical. With `PAUSE_DURING_VIDEO`, `playingVideoItem` is null after a fresh bind and no page is a `GroupBuyBanner`, so `startAutoScroll` runs. Pressing play on page 1 stores 1 and stops the pager, and a pause stores null and starts it again. Swiping to page 2 without a pause event does the same, because 2 differs from 1.

Take two image banners as the second example. Today they always reach the last branch and scroll, with no property to prevent it. With the default mode they still scroll, since `banners.none` is true. With `OFF` the pager is stopped, but the dots stay visible, because their visibility depends only on the number of banners. An image and a `GroupBuyBanner` do not scroll in any mode, since a group-buy page has no playback event that could say when it is safe to move on.

A playback event must not affect carousels that have not asked for this. The handler always records the page, but it calls `updateAutoScroll` only in `PAUSE_DURING_VIDEO`. In the other two modes the pager is therefore started or stopped only by a bind, as it is now. The callbacks to `videoPlayListener` and `videoPauseListener` still receive the current item. The handler runs just before them, so a listener sees the carousel already held or released.

Window detachment needs care as well. `onAttachedToWindow` calls `bannerAdapter.attach()`, and its counterpart on detach probably stops playback, perhaps without a pause event. If the stored page survived that, the carousel could come back and wait for a video that no longer plays. I clear it on attachment, before `bannerAdapter.attach()`, so a play event raised by that call still counts. A recycled view has to be attached again before it is shown, so this also covers a page left over from the previous model.

Two things still have to be checked in code outside this class. One is whether replacing the banner list during playback makes the adapter report a pause; if it does not, the carousel waits until the next page change or pause event. The other is whether `WrapHeightAutoScrollViewPager` restarts scrolling by itself after a touch, which could undo the stop during a video. A carousel fed only by `imageUrls` keeps autoscroll off and its dots hidden, since the size test looks at `banners`, and I leave that as it is.

Tests should pin the default first: a mixed list stays stopped with visible dots, and two images scroll. For `PAUSE_DURING_VIDEO` they should check that a mixed list scrolls after a bind, stops on play, resumes on pause, resumes when another page is selected without a pause, and keeps waiting when the playing page is reported as selected again. A rebind during playback with the same starting page should also keep waiting. A group-buy page should block scrolling in this mode too, and `OFF` should stop a carousel of images without hiding its dots.

@@ -61,6 +61,15 @@
         TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, OUTSIDE_BOTTOM
     }
 
+    /**
+     * Picks when a carousel with two or more banners scrolls by itself. OFF never scrolls.
+     * STATIC_ONLY scrolls only if no page is a video or group-buy banner. PAUSE_DURING_VIDEO also
+     * scrolls past video pages, but waits while a video plays; group-buy pages still block it.
+     */
+    enum class AutoScrollMode {
+        OFF, STATIC_ONLY, PAUSE_DURING_VIDEO
+    }
+
     companion object {
         const val DEFAULT_OFFSCREEN_PAGE_LIMIT = 1
         /**
@@ -81,6 +90,8 @@
         val DEFAULT_BANNERS: List<Banner> = emptyList()
         @JvmField
         val DEFAULT_INDICATOR_ANIMATION_TYPE = AnimationType.NONE
+        @JvmField
+        val DEFAULT_AUTO_SCROLL_MODE = AutoScrollMode.STATIC_ONLY
 
         /**
          * Applies the same base style resource to this view and, through the bannerStyle
@@ -135,6 +146,15 @@
 
     @set:ModelProp(defaultValue = "DEFAULT_INITIAL_ITEM")
     var initialItem: Int = DEFAULT_INITIAL_ITEM
+
+    @set:ModelProp(defaultValue = "DEFAULT_AUTO_SCROLL_MODE")
+    var autoScrollMode: AutoScrollMode = DEFAULT_AUTO_SCROLL_MODE
+
+    /**
+     * The page whose video was last reported as playing, or null when none is. Keeping the page
+     * and not just a flag lets pageListener tell when the user has left it.
+     */
+    private var playingVideoItem: Int? = null
 
     /**
      * A non-null imageRadius overrides all four corner values in applyImageRadius.
@@ -208,8 +228,15 @@
         bannerAdapter.setEnterFullscreenListener { (url, isFullscreen, videoType) ->
             enterFullscreenListener?.callback?.invoke(Quadruple(bannerView.currentItem, url, isFullscreen, videoType))
         }
-        bannerAdapter.setVideoPlayListener { videoPlayListener?.callback?.invoke(bannerView.currentItem) }
-        bannerAdapter.setVideoPauseListener { videoPauseListener?.callback?.invoke(bannerView.currentItem) }
+        // Playback also holds or releases autoscroll, before the model's own listener is told.
+        bannerAdapter.setVideoPlayListener {
+            onPlayingVideoChanged(bannerView.currentItem)
+            videoPlayListener?.callback?.invoke(bannerView.currentItem)
+        }
+        bannerAdapter.setVideoPauseListener {
+            onPlayingVideoChanged(null)
+            videoPauseListener?.callback?.invoke(bannerView.currentItem)
+        }
     }
 
     private fun applyImageRadius() {
@@ -233,11 +260,15 @@
     }
 
     /**
-     * Forwards only page selections; scroll progress and scroll state are ignored.
+     * Handles only page selections; scroll progress and scroll state are ignored. A selection
+     * ends the wait for a video on another page and is then forwarded to pageChangeListener.
      */
     private val pageListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            // The adapter may already have reported a video on the new page, so only a video on a
+            // different page is dropped.
+            if (playingVideoItem != null && playingVideoItem != position) onPlayingVideoChanged(null)
             pageChangeListener?.callback?.invoke(position)
         }
         override fun onPageScrollStateChanged(state: Int) {}
@@ -260,45 +291,59 @@
     }
 
     /**
-     * Visibility and autoscroll depend only on banners, not imageUrls, so a list built from
-     * imageUrls alone falls into the empty branch, with autoscroll stopped and the dots hidden.
+     * Records the page whose video plays, or null when playback ends. Only PAUSE_DURING_VIDEO
+     * reacts to it; in the other modes autoscroll is decided on bind alone.
+     */
+    private fun onPlayingVideoChanged(item: Int?) {
+        playingVideoItem = item
+        if (autoScrollMode == AutoScrollMode.PAUSE_DURING_VIDEO) updateAutoScroll()
+    }
+
+    private fun updateAutoScroll() {
+        if (shouldAutoScroll()) bannerView.startAutoScroll() else bannerView.stopAutoScroll()
+    }
+
+    /**
+     * For example, an image plus a YoutubeBanner does not scroll in STATIC_ONLY, but does in
+     * PAUSE_DURING_VIDEO as long as the video is not playing. Two image banners scroll in both.
+     */
+    private fun shouldAutoScroll(): Boolean {
+        if (banners.size <= 1) return false
+        return when (autoScrollMode) {
+            AutoScrollMode.OFF -> false
+            AutoScrollMode.STATIC_ONLY -> banners.none { isVideo(it) || it is GroupBuyBanner }
+            AutoScrollMode.PAUSE_DURING_VIDEO -> {
+                playingVideoItem == null && banners.none { it is GroupBuyBanner }
+            }
+        }
+    }
+
+    private fun isVideo(banner: Banner): Boolean = when (banner) {
+        is YoutubeBanner,
+        is AliCloudBanner,
+        is JtbdBanner,
+        is NetworkVideoBanner,
+        is LocalVideoBanner -> true
+
+        else -> false
+    }
+
+    /**
+     * Visibility and autoscroll depend on banners, not imageUrls, so a list built from imageUrls
+     * alone counts as empty, with autoscroll stopped and the dots hidden.
      */
     private fun updateIndicator() {
+        updateAutoScroll()
         when {
-            banners.isEmpty() -> {
-                bannerView.stopAutoScroll()
-                binding.dotsIndicator.visibility = View.INVISIBLE
-            }
+            banners.isEmpty() -> binding.dotsIndicator.visibility = View.INVISIBLE
             // Reached only with exactly one banner, since the empty case is handled above; the
             // dots are hidden and the pager is reset to page 0.
             banners.size <= 1 -> {
-                bannerView.stopAutoScroll()
                 bannerView.currentItem = 0
                 binding.dotsIndicator.visibility = View.INVISIBLE
             }
-            // If any page is a video, YouTube or group-buy banner, autoscroll stays off but the
-            // dots stay visible. For example, an image plus a YoutubeBanner does not scroll, while
-            // two image banners do.
-            banners.any { banner ->
-                when (banner) {
-                    is YoutubeBanner,
-                    is AliCloudBanner,
-                    is JtbdBanner,
-                    is NetworkVideoBanner,
-                    is LocalVideoBanner,
-                    is GroupBuyBanner -> true
-
-                    else -> false
-                }
-            } -> {
-                bannerView.stopAutoScroll()
-                binding.dotsIndicator.visibility = View.VISIBLE
-            }
-            else -> {
-                // Reached only with two or more banners, none of them the types listed above.
-                bannerView.startAutoScroll()
-                binding.dotsIndicator.visibility = View.VISIBLE
-            }
+            // The dots stay visible whether or not the carousel scrolls by itself.
+            else -> binding.dotsIndicator.visibility = View.VISIBLE
         }
         binding.dotsIndicator.setAnimationType(indicatorAnimationType)
         // Resolved on every bind, so the indicator tracks the color resource props and the current
@@ -411,6 +456,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A video from before the last detach no longer counts as playing. Cleared before attach,
+        // so a play event raised by the adapter there is kept.
+        if (playingVideoItem != null) onPlayingVideoChanged(null)
         // The adapter's attach and detach calls are tied to this view's window attachment, not to
         // Epoxy binding.
         bannerAdapter.attach()
